In the campaign manager list, every row bind does tap and long-press setup from scratch, even when the row is recycled and was already set up. Binding runs continuously while the user scrolls, so this creates short-lived garbage on the UI thread exactly when smoothness matters most. Binding a recycled row should create no new objects for its touch handling. Behaviour must stay as it is: a tap reports the item the row currently shows, a long press reports that item for deletion and is consumed, and nothing happens when no listener is registered.

getView recycles rows properly as far as the child views go: a fresh row is inflated, its views are looked up and the holder is stored as the tag, and a recycled row just reads the tag back. The touch handling does not follow that pattern. At the end of every call, after the state image flags are set, the method builds a new View.OnClickListener and a new View.OnLongClickListener and installs both on the row, whether the row is new or has been through this path many times already.

The cause is that both anonymous classes capture the local info, which is why it is declared final. Since the item is baked into the listener object, the only way to point a row at another item is to build another pair. The rest of what they do never varies: check mListener, then call onItemClick or onDeleteClick. So the only thing that really changes per bind is one reference, and that can live somewhere mutable that belongs to the row.

The holder is the natural place. There is already one per row, it is an inner class and so reaches mListener on the adapter, and its lifetime matches the row's. I let ViewHolder implement both listener interfaces, give it an item field, and register it on the row once, in the inflate branch just before setTag. Binding then assigns holder.item next to where the item is fetched. No extra object is needed even for a new row, because the holder is being allocated anyway.

Take a row that first shows item A and is then recycled for nine other items, ending on item J. Under the present lines those ten binds allocate twenty listener objects, and a tap at the end reaches onItemClick with J because the last pair captured J. Under the new lines the two registrations happen on the first bind only, the nine later binds each store one reference, and a tap passes holder.item, which is J as well. A long press gives onDeleteClick with J in both cases and returns true in both.

One alternative is to store the position in the holder and look the item up in huodongList when the tap arrives. I decide against it because it changes what a tap can mean. If the list contents move before the row is bound again, the position may point at a different item than the one on screen, or past the end. Today the listener holds the item that was bound, and keeping the item itself in the holder preserves exactly that. Another option is a single pair of listeners on the adapter that reads the tag from the clicked view; it works, but it needs a cast on every event and saves nothing over using the holder.

mListener has to be read when the event fires, not when the row is created. The screens that use this adapter construct it first and call setOnCampaignManagerListListener afterwards, so copying the listener into the holder would risk freezing a null. The handlers therefore keep the same null check against the adapter's field, and a listener registered or replaced later is picked up by rows that already exist. The long press still returns true even with no listener, so the gesture is consumed as before, and the comment explaining that moves along with the method.

A recycled row that is waiting for reuse keeps a reference to its last item through the holder. That is no new retention, since the captured info in the old listener did the same. The constructor, setData and the OnCampaignManagerListListener interface need no adjustment, so the activities and the fragment that use the adapter carry on unchanged.

A test should bind position 0, pass the returned view back as convertView for position 1, and check that performClick and performLongClick each deliver the second item and never the first. It should also register the listener only after a row has been bound and confirm the tap still arrives, and check that with no listener a long press is still reported as handled.

@@ -67,6 +67,10 @@
             holder.txt_time = (TextView) view.findViewById(R.id.txt_time);
             holder.txt_state = (TextView) view.findViewById(R.id.txt_state);
             holder.img_state = (ImageView) view.findViewById(R.id.img_state);
+            // Registered once per inflated row. The holder reports whichever item was bound last,
+            // so a recycled row needs no new listeners.
+            view.setOnClickListener(holder);
+            view.setOnLongClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -79,7 +83,8 @@
         holder.img_state.setEnabled(false);
         holder.img_state.setSelected(false);
 
-        final GetHuodongListRetInfo.HuodongListItem info = huodongList.get(position);
+        GetHuodongListRetInfo.HuodongListItem info = huodongList.get(position);
+        holder.item = info;
         holder.txt_title.setText(info.getTitle());
         holder.txt_unit.setText(info.getOrgdept());
         holder.txt_time.setText(info.getStarttime());
@@ -104,26 +109,6 @@
         } else if (conditionStr.equals("3")) {
             holder.img_state.setEnabled(true);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(info);
-                }
-            }
-        });
-
-        // Returning true consumes the long press, so the short-click listener is not also
-        // triggered for the same gesture.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteClick(info);
-                }
-                return true;
-            }
-        });
 
         return view;
     }
@@ -137,12 +122,31 @@
         mListener = listener;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView txt_title;
         private TextView txt_unit;
         private TextView txt_time;
         private TextView txt_state;
         private ImageView img_state;
+        // The item the row currently shows, replaced on every bind.
+        private GetHuodongListRetInfo.HuodongListItem item;
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick(item);
+            }
+        }
+
+        // Returning true consumes the long press, so the short-click listener is not also
+        // triggered for the same gesture.
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener != null) {
+                mListener.onDeleteClick(item);
+            }
+            return true;
+        }
     }
 
     public interface OnCampaignManagerListListener {
